Every web link this request creates asks for the same access level, because the level is fixed inside the constructor. Callers have no way to ask for any other level. Sharing screens need to let the user choose the level when the link is created. The existing four-argument form must keep working exactly as it does now.

A level that has no name should be rejected as soon as the request is built, before any network traffic. Today it would quietly drop the level from the request.

Once callers can choose a level, a reply that omits the level field should report the level that was requested instead of failing to parse. The chosen level should also be readable from the request object.

Today the only constructor takes the auth token, file id, password and expiration date and sets `this.level = 1` itself. The comment above that assignment admits it: every link this class creates asks for whatever name `IntEnums.webLinkLevelName` returns for 1. The level field is kept, but only `buildRequestBody` reads it, and there it is turned into a name at the moment the JSON is written. So the level is half-modelled: it exists as state but can never be anything other than 1. The fix is to let callers supply it.

I want the existing caller to stay untouched. The share screen builds the task with the four-argument constructor, so that signature stays. Its body changes to delegate through `this(...)` to a new five-argument constructor, passing 1 for the level. The new constructor takes the level as an int between the file id and the password. The two constructors differ in arity, so no call becomes ambiguous. A four-argument call produces the same JSON it produces today, because the level it resolves is still 1.

The cost of opening up the level is validation. `webLinkLevelName` is only ever called with 1 today, so nothing has had to think about unknown values. With a caller-chosen int, an unmapped value probably gives back null or an empty string. `buildRequestBody` passes that straight to `jsonObject.put("level", ...)`. With the Android org.json implementation, putting a null value removes the key instead of storing it. The server would then receive a body with no level key at all. That fails silently, and only after the owner lookup round trip has already happened.

I would rather resolve the name once, in the constructor, and keep it in a new final field next to the int. If `TextUtils.isEmpty` is true for the resolved name, the constructor throws an `IllegalArgumentException` that includes the offending level. Failing at construction means the error surfaces where the caller made the mistake, not later in whatever thread runs `execute2`. It also means no network call is spent on a request that can never be right.

I prefer this to leaving the lookup in `buildRequestBody` and checking there. That method runs only after `buildPath` has already finished a synchronous `OwnerFilesRequest`. It also sits inside a `JSONException` catch that rethrows through `sneakyThrow`. An argument error does not belong to that path. With the name resolved up front, `buildRequestBody` simply writes `this.levelName`, and the JSON shape it sends does not change.

For the existing path this relies on `webLinkLevelName(1)` returning a non-empty name. That is probably true, since that name is what the server receives on every link created today. If it were empty, the current code would already be sending bodies without a level. So the new check should not fire for the four-argument constructor, though a test should confirm it.

The second place that has to follow is `parseBody`. Today it calls `jsonObject.getString("level")`, so a reply without a level throws `JSONException` even when it carries a perfectly good `id`. With a fixed level that strictness cost little. Once the caller picks the level, the task knows exactly what it asked for. I switch that read to `optString("level", this.levelName)`, so a missing field reports the requested level.

`id` stays required through `getString`, and the other three fields keep their `optString` fallbacks to empty strings. A level that is present, including one the server changed, still wins over the fallback. The comment above those reads currently says id and level are both required, so I rewrite it to match.

Here is one example. Take a reply body of {"id":"x1","password":"","expiration_date":""} with no level key. Under the present lines `getString("level")` throws `JSONException` and no `FileInfoResponse` is built. Under the new lines the task returns a `FileInfoResponse` with id "x1", empty password, level equal to the name resolved at construction, empty expiration and empty creation date. For a reply that does carry a level, both versions produce the same response.

A second example is on the request side. Build the task as (token, "abc", 2, null, 0L). Today that call does not compile. After the change the body holds `type` "weblink" and `level` set to the name `webLinkLevelName(2)` gives. There is no password key and no expiration key, because the empty-password and non-positive-date rules are unchanged. Building it with a level that has no name throws before `execute2` is ever reached.

I also add two small read accessors after `getType`, one for the int level and one for its resolved name. A screen that keeps the task around can then show what was requested without tracking the value separately. They are plain getters on final fields, so they add no state and no behaviour.

Some things I deliberately leave alone. `getType` stays 53, `handleOtherResponse` still maps only an exact `PolicyDisabled` to 33, and `buildPath` keeps its two-round-trip lookup. The empty-body handling that answers with code 7 is untouched. The file header describes the flow and gets a sentence saying the level defaults to 1, may be chosen, and is resolved on construction.

Tests should cover several things. The four-argument constructor should give the same JSON body as before, with the level name for 1. A chosen level should appear by name in the body. A level without a name should throw `IllegalArgumentException` before any request is built. `parseBody` should fall back to the requested level name when the key is missing and keep the server's value when it is present. A reply without `id` should still fail with `JSONException`.

@@ -4,6 +4,9 @@
  * builds the body, adds default, auth and JSON content headers and hands the request to
  * performCall. A successful reply is turned by parseBody into a FileInfoResponse, and
  * handleOtherResponse maps a disabled-policy error to code 33.
+ *
+ * The link level defaults to 1 but may be chosen by the caller. It is resolved to its name when
+ * the task is constructed, so a level without a name is rejected before any network call.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -28,13 +31,36 @@
     private final String authToken;
     private final String fileId;
     private final int level;
+    private final String levelName;
     private final String password;
     private final long expirationDate;
 
     public CreateWeblinkTask(String authToken, String fileId, String password, long expirationDate) {
-        // The level is fixed here, so every link this class creates asks for the name
-        // IntEnums.webLinkLevelName returns for 1.
-        this.level = 1;
+        // Callers that do not choose a level keep asking for the name
+        // IntEnums.webLinkLevelName returns for 1, as before.
+        this(authToken, fileId, 1, password, expirationDate);
+    }
+
+    /**
+     * Creates a web link with a caller-chosen access level.
+     *
+     * @param authToken      token sent in the auth header of both requests
+     * @param fileId         id of the file to link to
+     * @param level          a level IntEnums.webLinkLevelName has a name for; the name is
+     *                       resolved here, so an unknown level fails before any network call
+     * @param password       link password, or null or empty for none
+     * @param expirationDate expiration time, or zero or less for none
+     * @throws IllegalArgumentException if the level has no name
+     */
+    public CreateWeblinkTask(String authToken, String fileId, int level, String password, long expirationDate) {
+        String name = IntEnums.webLinkLevelName(level);
+        // A missing name would make JSONObject.put drop the level key and send a body without
+        // one, so it is refused up front.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Unknown web link level: " + level);
+        }
+        this.level = level;
+        this.levelName = name;
         this.fileId = fileId;
         this.authToken = authToken;
         this.password = password;
@@ -45,7 +71,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "weblink");
-            jsonObject.put("level", IntEnums.webLinkLevelName(this.level));
+            jsonObject.put("level", this.levelName);
             // An empty or null password and a non-positive expirationDate leave their keys out of
             // the JSON entirely.
             if (!TextUtils.isEmpty(this.password)) {
@@ -82,6 +108,16 @@
         return 53;
     }
 
+    // The level this task asks the server for.
+    public int getLevel() {
+        return this.level;
+    }
+
+    // The name sent as "level" in the request body.
+    public String getLevelName() {
+        return this.levelName;
+    }
+
     @Override
     protected BaseResponse handleOtherResponse(okhttp3.Response response) {
         String errorCode = response.header("X-Error-Code", null);
@@ -104,12 +140,12 @@
             return new BaseResponse(7);
         }
         JSONObject jsonObject = new JSONObject(body);
-        // id and level are required, so getString throws JSONException if either is absent;
-        // password, expiration_date and creation_date fall back to empty strings through
-        // optString.
+        // id is required, so getString throws JSONException if it is absent; a reply without a
+        // level reports the level this task asked for. password, expiration_date and
+        // creation_date fall back to empty strings through optString.
         String id = jsonObject.getString("id");
         String linkPassword = jsonObject.optString("password");
-        String linkLevel = jsonObject.getString("level");
+        String linkLevel = jsonObject.optString("level", this.levelName);
         String linkExpiration = jsonObject.optString("expiration_date");
         String creationDate = jsonObject.optString("creation_date");
         return new FileInfoResponse(id, linkPassword, linkLevel, linkExpiration, creationDate);
